When the family storage screen is rebuilt by the system, for instance on rotation, it forgets which family it was showing. It works out the family again from the intent or the current scope, which may have moved on, and its title falls back to the default until data loads. The screen should stay with its family and show that family's name straight away, so its identity doesn't shift under the user.

Today onInit receives savedInstanceState but ignores it. Each creation asks the intent for an id and, if there is none, asks MultiFamilyManager for the current family scope. The second answer is not tied to this screen: it is whatever the scope is at that moment. The title has a similar gap, because it is set only in onDataLoaded once mFamily is non-null, so a rebuilt screen starts without the family name it was already displaying.

Suppose the intent has no id and the scope is "F1" when the screen first opens. The scope then becomes "F2" and the activity is recreated. Under the present lines mFamilyId becomes "F2". The fragment manager probably brings back the list built for "F1", so title and list could describe different families. With the saved state consulted first, mFamilyId is "F1" again, and if the family's name was "Smith" the title is formatted with "Smith" as soon as the layout is set, before any load finishes.

I save both the id and the name in onSaveInstanceState. Writing the resolved id back into the intent would settle the first half, but it would blur what the caller asked for with what the screen decided, and it would do nothing for the title. I store the plain name and not the finished title, because recreation can follow a language change and the string resource should then be formatted afresh. The title is restored in onInitViews, after setContentView, so that onInit stays concerned with settling values only. Both title paths go through one small helper so the wording cannot drift apart.

A first launch has a null bundle, so the order remains intent id, then scope. If the saved id is null, the same two steps still run. The name lives in its own field because mFamily is null until a load completes: a second recreation before that point would otherwise lose the name it had just restored. If the family is missing from the loaded list after recreation, onDataLoaded returns early and the title now keeps the remembered name where it used to keep the default, so the comment there has to say so. When the load does find the family, its current name replaces the remembered one, which covers a rename.

The family management screen opens this activity with an intent naming its class, and a UI test waits for that class; neither depends on anything I touch. I take it that the base activity hands onInit the same bundle that onCreate receives, which still has to be checked. A test should launch without an id, change the scope, recreate the activity, and pin down that the original family's name is in the title before loading ends and still there afterwards. A second case should recreate twice before any data arrives and expect the same title.

@@ -33,15 +33,27 @@
 
 public class FamilyStorageActivity extends DataActivity {
 
+	// Saved state
+	private static final String STATE_FAMILY_ID = "family_storage_family_id";
+	private static final String STATE_FAMILY_NAME = "family_storage_family_name";
+
 	// Input
 	private String mFamilyId;
 
 	// Data
 	private IFamily mFamily;
+	private String mFamilyName;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
-		mFamilyId = IntentUtil.getId(this.getIntent());
+		// A recreated screen stays with the family it showed before, even if the scope has changed.
+		if (savedInstanceState != null) {
+			mFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+			mFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+		}
+		if (mFamilyId == null) {
+			mFamilyId = IntentUtil.getId(this.getIntent());
+		}
 		// When the intent carries no id, the family of the current multi-family scope is shown.
 		if (mFamilyId == null) {
 			mFamilyId = MultiFamilyManager.get().getFamilyScope();
@@ -51,6 +63,9 @@
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		setContentView(R.layout.family_storage);
+		if (mFamilyName != null) {
+			showFamilyTitle();
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.conList);
@@ -91,10 +106,22 @@
 	@Override
 	public void onDataLoaded() {
 		// mFamily is null before any load or when the id is not among the loaded families, and in
-		// those cases the title keeps its default.
+		// those cases the title keeps its default, or the name restored from the saved state.
 		if (mFamily == null) {
 			return;
 		}
-		setTitle(getString(R.string.family_storage_activity_title, mFamily.getName()));
+		mFamilyName = mFamily.getName();
+		showFamilyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAMILY_ID, mFamilyId);
+		outState.putString(STATE_FAMILY_NAME, mFamilyName);
+	}
+
+	private void showFamilyTitle() {
+		setTitle(getString(R.string.family_storage_activity_title, mFamilyName));
 	}
 }
